Every piece of code that wants to know how much the Net figures improve on the plain ones has to subtract the pairs itself. It also has to cope with either side being null and guard against dividing by a zero plain figure. This covers mean, the P95, P99 and P999 percentiles, and the best, realistic and worst cases. Risk impacts should offer this comparison directly, in absolute and relative terms, with one clear rule for missing or zero values. The stored reduction properties must stay exactly as they are.

The interface describes a risk impact mostly as pairs of BigDecimal properties: Mean, P95, P99 and P999 each have a Net twin, and so do BestCase, RealisticCase and WorstCase. The Javadoc on the distribution block says all eight distribution getters are independent and may be null. It warns that code comparing plain with Net must handle a missing value on either side. That warning is the weakness. The interface pushes a small but error-prone piece of arithmetic onto every caller, and each caller must remember the null checks. Nothing in the type helps it.

There are four stored reduction properties, MeanReduction through P999Reduction. The comment on them says plainly that the interface does not compute them from the plain and Net figures. Their meaning is set elsewhere, probably by whatever process fills the calculation details. They could be absolute amounts or percentages, and this interface does not say which. I therefore must not rewrite them or define them in terms of plain minus Net. Setting them from this interface could clash with what a stored impact already holds.

What is missing is a derived view: how much the Net value lies below the plain one, and what share of the plain value that is. The case figures need this even more than the percentiles, because they have no stored reduction counterpart at all. One caller already checks getBestCaseNet through NumberUtils.isNotZero before using it. That shows callers do reason about Net values next to plain ones.

I will add this as default methods on the interface. Because they have bodies, RISK_RiskImpact and any other implementation keep compiling untouched. Every call that exists today, such as getAcceptanceState, getCurrentstategroup, getCalcSource and getBestCaseNet, returns exactly what it returns now. The two rules live in two public static helpers, reductionBetween and relativeReductionBetween, which take a plain and a Net value. The fourteen defaults only pick the right getters and pass them through. Callers that hold loose BigDecimals, for example from an aggregate over several impacts, can apply the same rules without an impact object.

The naming needs care. I could call these getMeanReductionDelta or similar, which reads naturally. But a getter-shaped default method on an interface is picked up by bean introspection, and probably by the JSON layer. Such a name would silently add properties to whatever the server already sends out for a risk impact, and the stored format and the wire protocol must not change. So every new instance method starts with derive, for example deriveMeanReduction and deriveRelativeWorstCaseReduction. That keeps them out of the bean property set while still saying what they do.

The absolute rule is simple. If either value is null the result is null, otherwise it is plain.subtract(net). I do not clamp a negative result to zero. If the Net figure is larger than the plain one, the measures or barriers made things worse on paper, and a caller should see that rather than have it hidden. I also do not turn null into zero. A missing Net value means "not calculated", not "no reduction", and the distribution comment already says null is a legitimate state.

The relative rule divides the absolute reduction by the plain figure. It returns null if either side is null or if the plain figure has signum zero, since a share of nothing is undefined. Throwing would make the helper unusable in loops over many impacts. Division of BigDecimals can fail for non-terminating quotients, so I divide with MathContext.DECIMAL64. That needs a new import of java.math.MathContext next to the existing BigDecimal import. DECIMAL64 gives sixteen significant digits, far more than a ratio needs, and it never throws for a non-zero divisor.

Take an impact with mean 1000.00 and meanNet 400. Today a caller has getMean and getMeanNet and must subtract and divide by hand. With the new lines, deriveMeanReduction gives 600.00, and deriveRelativeMeanReduction gives 600.00 divided by 1000.00 under DECIMAL64, which is 0.6. Now take worstCase 500 and worstCaseNet null. deriveWorstCaseReduction and deriveRelativeWorstCaseReduction both return null rather than 500 or 1. A caller cannot mistake a missing Net calculation for a complete reduction.

The zero case matters too. With bestCase 0 and bestCaseNet 0, deriveBestCaseReduction is 0. deriveRelativeBestCaseReduction is null because the plain figure has signum zero. With plain P95 of 200 and P95Net of 250, deriveP95Reduction is -50 and the relative form is -0.25, so a worsening reads as a negative share. For negative plain figures the relative value is still the absolute reduction divided by the plain figure. The Javadoc on relativeReductionBetween says so, so nobody reads more into the sign than that.

I place each pair of derived methods directly after the setter of its Net property: after setMeanNet, setP95Net, setP99Net, setP999Net, setBestCaseNet, setRealisticCaseNet and setWorstCaseNet. Each sits next to the two properties it reads, which fits how the file groups plain and Net accessors. The static helpers go at the end of the interface, after the qualitative score, where they do not split any accessor group.

Two comments become incomplete. The distribution comment should keep its warning that values may be null, and also point to the derived methods that already handle that. The reduction comment must still say the stored values are not computed here. It should add that the derive methods are separate from them and never read or write them, so nobody confuses deriveMeanReduction with getMeanReduction. The best/realistic/worst comment stays true as it is, since I add no ordering between the cases.

A test should pin down both rules on plain BigDecimal inputs. Null on either side gives null for both helpers. Equal values give zero and a relative 0 whenever the plain value is non-zero. A zero plain value gives a null share and no exception. A Net value above the plain one gives a negative reduction. It should also check, through a simple implementation of the interface, that each derive method reads the matching pair. For instance, deriveRealisticCaseReduction must use getRealisticCase and getRealisticCaseNet and not the best-case pair, since a copy slip there would go unnoticed. Finally it should assert that the stored reduction getters return what was set, untouched by any derive call.

@@ -33,6 +33,7 @@
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskimpactqual.RISK_RiskImpactQual;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskacceptancestate.RISK_RiskAcceptanceState;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.domain.module_3_1.risk.risk_riskitem.RISK_RiskItem;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskitem.IRISK_RiskItem;
@@ -52,7 +53,8 @@
 	/**
 	 * Mean, P95, P99 and P999 form one set, and the Net getters a second set of the same four. All
 	 * eight are independent BigDecimal properties that may be null, so code comparing plain with
-	 * Net must handle a missing value on either side.
+	 * Net must handle a missing value on either side. The derive methods next to each Net setter
+	 * do that comparison and return null whenever one side of the pair is missing.
 	 */
 	BigDecimal getMean();
 
@@ -74,17 +76,81 @@
 
 	void setMeanNet(BigDecimal meanNet);
 
+	/**
+	 * The amount by which the Net mean lies below the plain mean, or null when either figure is
+	 * missing. It is derived on each call and is not the stored mean reduction.
+	 */
+	default BigDecimal deriveMeanReduction() {
+		return reductionBetween(getMean(), getMeanNet());
+	}
+
+	/**
+	 * The derived mean reduction as a share of the plain mean, or null when either figure is
+	 * missing or the plain mean is zero.
+	 */
+	default BigDecimal deriveRelativeMeanReduction() {
+		return relativeReductionBetween(getMean(), getMeanNet());
+	}
+
 	BigDecimal getP95Net();
 
 	void setP95Net(BigDecimal p95Net);
 
+	/**
+	 * The amount by which the Net P95 lies below the plain P95, or null when either figure is
+	 * missing. It is derived on each call and is not the stored P95 reduction.
+	 */
+	default BigDecimal deriveP95Reduction() {
+		return reductionBetween(getP95(), getP95Net());
+	}
+
+	/**
+	 * The derived P95 reduction as a share of the plain P95, or null when either figure is
+	 * missing or the plain P95 is zero.
+	 */
+	default BigDecimal deriveRelativeP95Reduction() {
+		return relativeReductionBetween(getP95(), getP95Net());
+	}
+
 	BigDecimal getP99Net();
 
 	void setP99Net(BigDecimal p99Net);
 
+	/**
+	 * The amount by which the Net P99 lies below the plain P99, or null when either figure is
+	 * missing. It is derived on each call and is not the stored P99 reduction.
+	 */
+	default BigDecimal deriveP99Reduction() {
+		return reductionBetween(getP99(), getP99Net());
+	}
+
+	/**
+	 * The derived P99 reduction as a share of the plain P99, or null when either figure is
+	 * missing or the plain P99 is zero.
+	 */
+	default BigDecimal deriveRelativeP99Reduction() {
+		return relativeReductionBetween(getP99(), getP99Net());
+	}
+
 	BigDecimal getP999Net();
 
 	void setP999Net(BigDecimal p999Net);
+
+	/**
+	 * The amount by which the Net P999 lies below the plain P999, or null when either figure is
+	 * missing. It is derived on each call and is not the stored P999 reduction.
+	 */
+	default BigDecimal deriveP999Reduction() {
+		return reductionBetween(getP999(), getP999Net());
+	}
+
+	/**
+	 * The derived P999 reduction as a share of the plain P999, or null when either figure is
+	 * missing or the plain P999 is zero.
+	 */
+	default BigDecimal deriveRelativeP999Reduction() {
+		return relativeReductionBetween(getP999(), getP999Net());
+	}
 
 	/**
 	 * RISK_RiskAcceptanceState has only PENDING and ACCEPTED. Unlike the other risk enums here, it
@@ -154,6 +220,22 @@
 
 	void setBestCaseNet(BigDecimal bestCaseNet);
 
+	/**
+	 * The amount by which the Net best case lies below the plain best case, or null when either
+	 * figure is missing. There is no stored counterpart; it is derived on each call.
+	 */
+	default BigDecimal deriveBestCaseReduction() {
+		return reductionBetween(getBestCase(), getBestCaseNet());
+	}
+
+	/**
+	 * The derived best case reduction as a share of the plain best case, or null when either
+	 * figure is missing or the plain best case is zero.
+	 */
+	default BigDecimal deriveRelativeBestCaseReduction() {
+		return relativeReductionBetween(getBestCase(), getBestCaseNet());
+	}
+
 	BigDecimal getRealisticCase();
 
 	void setRealisticCase(BigDecimal realisticCase);
@@ -162,6 +244,22 @@
 
 	void setRealisticCaseNet(BigDecimal realisticCaseNet);
 
+	/**
+	 * The amount by which the Net realistic case lies below the plain realistic case, or null
+	 * when either figure is missing. There is no stored counterpart; it is derived on each call.
+	 */
+	default BigDecimal deriveRealisticCaseReduction() {
+		return reductionBetween(getRealisticCase(), getRealisticCaseNet());
+	}
+
+	/**
+	 * The derived realistic case reduction as a share of the plain realistic case, or null when
+	 * either figure is missing or the plain realistic case is zero.
+	 */
+	default BigDecimal deriveRelativeRealisticCaseReduction() {
+		return relativeReductionBetween(getRealisticCase(), getRealisticCaseNet());
+	}
+
 	BigDecimal getWorstCase();
 
 	void setWorstCase(BigDecimal worstCase);
@@ -169,6 +267,22 @@
 	BigDecimal getWorstCaseNet();
 
 	void setWorstCaseNet(BigDecimal worstCaseNet);
+
+	/**
+	 * The amount by which the Net worst case lies below the plain worst case, or null when either
+	 * figure is missing. There is no stored counterpart; it is derived on each call.
+	 */
+	default BigDecimal deriveWorstCaseReduction() {
+		return reductionBetween(getWorstCase(), getWorstCaseNet());
+	}
+
+	/**
+	 * The derived worst case reduction as a share of the plain worst case, or null when either
+	 * figure is missing or the plain worst case is zero.
+	 */
+	default BigDecimal deriveRelativeWorstCaseReduction() {
+		return relativeReductionBetween(getWorstCase(), getWorstCaseNet());
+	}
 
 	/**
 	 * The execution store behind the calculation. It is read as PROCEX_ExecutionStore and set
@@ -259,7 +373,8 @@
 
 	/**
 	 * The four reduction values mirror Mean, P95, P99 and P999 as separate properties, and the
-	 * interface does not compute them from the plain and Net figures.
+	 * interface does not compute them from the plain and Net figures. The derive methods beside
+	 * the Net setters are independent of these stored values and never read or write them.
 	 */
 	BigDecimal getMeanReduction();
 
@@ -288,4 +403,28 @@
 	Float getRiskScoreQual();
 
 	void setRiskScoreQual(Float riskScoreQual);
+
+	/**
+	 * The amount by which a Net figure lies below its plain figure, that is plain minus net. The
+	 * result is null when either value is null and negative when the Net figure is the larger.
+	 */
+	static BigDecimal reductionBetween(BigDecimal plain, BigDecimal net) {
+		if (plain == null || net == null) {
+			return null;
+		}
+		return plain.subtract(net);
+	}
+
+	/**
+	 * The reduction between a plain and a Net figure divided by the plain figure, computed with
+	 * MathContext.DECIMAL64. The result is null when either value is null or the plain figure is
+	 * zero, and negative when the Net figure exceeds a positive plain figure.
+	 */
+	static BigDecimal relativeReductionBetween(BigDecimal plain, BigDecimal net) {
+		BigDecimal reduction = reductionBetween(plain, net);
+		if (reduction == null || plain.signum() == 0) {
+			return null;
+		}
+		return reduction.divide(plain, MathContext.DECIMAL64);
+	}
 }
